Push messages can carry a picture address, but a system notification never shows the picture. The address only travels along as an extra for the screen that opens on tap, so the user sees a title and a line of text. When a message has a picture, the expanded notification should show it together with the description. The text must still appear at once, and a slow, missing or broken picture must not delay or lose it. The picture must not trigger a second alert or, from Android M on, bring back a notification the user has already dismissed. Messages without a picture stay as they are.

showNotification receives imageUrl as its first parameter, and its KDoc says that the payload goes into the extras. The notification itself makes no use of the address. The method ends with one notify call for refId and notificationId, and nothing there looks at imageUrl. A sender who attaches a picture therefore gets the same notification as one who attaches none, and the user has to tap before any screen can display the image.

The system does not load remote images for an app-built notification, because BigPictureStyle wants a Bitmap. The missing piece is therefore a download and decode step inside the service, followed by a style on the existing builder. I use java.net.URL and BitmapFactory for this. An injected image loader would be the other option, but ApplicationComponentImpl injects this service's members, so a new dependency would spread the change into the component. One small picture does not justify that.

The order of the steps matters most. Downloading first and posting once would be shorter, but the text would then wait for the network, and it would be lost if the process were killed during the download. I keep the present notify call where it is and fetch the picture afterwards. If a Bitmap arrives, I post again with the same refId and notificationId. The comment above the call already says that a later notification with the same tag and id replaces the earlier one, which is exactly the behaviour I need.

The second post has to reuse the notificationId value that the method already holds. generateNotificationId formats the current time as ddHHmmss, so a fresh call after a two-second download would give a different number and leave two notifications on screen. Reusing the same builder also keeps the content intent, the title and the text identical. I call setOnlyAlertOnce(true) before the second post so that the phone does not sound twice for one message.

The user can tap or swipe away the text while the picture is loading, and a blind second notify would then bring the notification back. From Android M on, NotificationManager exposes activeNotifications, so I return early when no entry has both this tag and this id. Below M that query does not exist. There I accept that a notification dismissed during the download may reappear, because the alternative is to withhold pictures from those devices altogether.

Take a message with refId "A1", description "Bid closes today" and an imageUrl that points to a valid 3000 by 2000 photo. Today it produces one text notification and the address is ignored. With the change the same text notification appears first. The photo is then decoded with a sample size of 4, because 3000 and 1500 both exceed the limit of 1024 while 750 does not. The notification is replaced by one that expands to a picture of about 750 by 500 pixels, with "Bid closes today" as its summary. If imageUrl is "" instead, loadNotificationImage returns null before it opens a connection, and the result is the single text notification of today.

The scaling is there because a full-size photo can take tens of megabytes once decoded, and an OutOfMemoryError would not be caught by a catch for Exception. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes at the reduced size. If the bytes are not an image, the reported dimensions are -1, the loop does not run, and the second decode returns null. That case ends with the text notification as well.

Every other failure takes the same path. A malformed address, a missing file, a refused connection or a timeout throws inside loadNotificationImage, where the exception is logged through AppLogger.error and turned into null. Connecting and each read are limited to 5000 milliseconds. The read limit applies to each read and not to the whole transfer, so a server that trickles data can take longer in total, but the text is already on screen by then. A slow picture can still hold up the handling of the next message, and the timeouts keep that wait modest in ordinary cases.

The download blocks its thread. Firebase delivers onMessageReceived on a background thread, and showNotification is probably reached only from there, so a separate coroutine is unnecessary. It would also let the service finish while the picture is still loading. If someone later calls the method from the main thread, Android throws NetworkOnMainThreadException, which the same catch turns into a notification with text only.

A test should pin down how often notify is called and with which arguments. A blank address and an undecodable body should each give one call. A valid picture should give two calls with equal tag and id, the second with the picture style and the alert-once flag. When the notification is removed before the picture arrives, on Android M or later, there should be no second call. It is also worth checking the boundary of the scaling: a longest side of 1024 keeps sample size 1, while 1025 still gives 1025 at sample size 1 and so moves on to 2.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.TextUtils
@@ -31,11 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class MyFirebaseMessagingService : InjectableMessagingService() {
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MILLIS = 5000
+        const val MAX_IMAGE_SIDE_PIXELS = 1024
+    }
 
     /**
      * Must be assigned before onNewToken runs; reading an unassigned lateinit property throws
@@ -88,7 +96,8 @@
     /**
      * Posts a system notification, passing the payload as extras. Tapping it opens
      * DashboardActivity for FGC_MEMBER, NEW_SURVEY and RATING, HadithActivity for HADIS, and
-     * NotificationActivity for any other type.
+     * NotificationActivity for any other type. If imageUrl leads to a picture, the notification is
+     * then updated to show it when expanded.
      */
     private fun showNotification(
         imageUrl: String,
@@ -157,6 +166,23 @@
         // and id replaces it.
         notificationManager.notify(refId, notificationId, notificationBuilder.build())
 
+        // The text is already on screen, so a slow or broken picture cannot hold it back.
+        val picture = loadNotificationImage(imageUrl) ?: return
+
+        // Do not bring back a notification that was dismissed while the picture was loading.
+        // Below Android M there is no way to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.tag == refId && it.id == notificationId }
+        ) {
+            return
+        }
+
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(description)
+        )
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(refId, notificationId, notificationBuilder.build())
+
 
     }
 
@@ -170,6 +196,40 @@
 
         val format = SimpleDateFormat("ddHHmmss", Locale.FRENCH)
         return format.format(date).toInt()
+    }
+
+    /**
+     * Downloads the picture of a message. Returns null when the message has none, or when it
+     * cannot be fetched or decoded. This blocks on the network, so it must not run on the main
+     * thread.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        if (imageUrl.isBlank()) {
+            return null
+        }
+
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // The first pass reads only the dimensions, so a large photo is never decoded in full.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PIXELS) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            AppLogger.error("MyFirebaseMessagingServ", e)
+            null
+        }
     }
 
     /**
